The experiment's getInstance stores the new singleton in the shared field while the singleton scope is still entered and the thread's scope state is not yet restored. Other threads can pick it up at that point. If the clean-up throws, the first caller gets an exception while everyone after it is handed the instance from that failed call. An instance should become available only when its creation has completely finished, clean-up included, and a failed attempt should leave nothing behind. The locking and the scope handling should also be readable separately. All other getInstance results must stay the same.

getInstance currently does three jobs in one nest of blocks. It decides under a lock whether an instance is needed, it saves and restores the ScopeSet state, and it enters and leaves the singleton scope. The assignment to the volatile field sits at the very bottom of that nest, inside the inner try. At that moment neither SingletonScope.exitScope nor scopeSet.restoreState has run.

That position has a consequence. The first null check happens outside the lock, so another thread can read the field as soon as it is written, while the creating thread is still inside the scope. For this class, whose constructor body is empty, an early reader gets a usable object, so I don't want to overstate the danger. The awkward part is failure: when either finally block throws, the exception reaches the caller, but the field is already set and stays set.

Take a first call with a valid injector where exitScope throws. Today the caller gets the exception, and a following getInstance(null) returns the instance from the call that failed. With assignment moved after the clean-up, the same first call still throws, but getInstance(null) then returns null, and a later call with an injector attempts creation again. That is the one outcome callers could notice, and it matches what already happens when getApplicationInjector throws: the field is never reached and the next call starts over.

The ordinary case doesn't move. With an empty field and a working injector, the present code returns a fresh instance, and so will the new code; a second call with any argument, null included, returns that same object. With an empty field and a null injector, both give null. The scope steps keep their order too: save the state, enter the scope, ask for the application injector, construct, leave the scope, restore the state.

The smallest fix would be a local variable declared above the outer try, filled in the innermost block and assigned to the field at the end. It would work, but it adds one more thing to track in a method that is already hard to follow. createInstance already exists and only wraps the constructor, so it is the natural owner of the work around construction. If it takes the injector and returns the finished object, the field cannot be assigned before the clean-up is done, because the call has not returned yet.

I also want each try/finally pair to stand alone. createInstance takes the ScopeSet half, and a second private helper, constructInSingletonScope, takes the enter and exit half. Each then has one resource, one try and one finally. Returning from inside the try is safe here: the finally block runs before the value reaches the caller, and if it throws, the exception replaces the value. That is precisely the behaviour I am after, without any extra flag or catch.

In getInstance itself I read the volatile field into a local for the fast path and return early when it is set. It is tempting to return null early for a null injector as well, but I am leaving that out. Today a null-injector call that finds the field empty still waits for the lock and then returns whatever the field holds, so it can receive an instance that another thread was just creating. A shortcut would turn that into null. The condition inside the lock therefore keeps both of its parts, and the final read happens while the lock is held.

Nothing public changes shape. The getInstance signature and the public no-argument constructor stay as they are, and only a private method gains a parameter. I know that NotificationsQuickExperimentSpecificationHolder passes the class object to setQuickExperimentClass, which is unaffected. The descriptive comments do need attention: the header should say where the scope work now lives and when the field is set, and the getInstance documentation should state that a failed attempt keeps nothing. The remark about both finally blocks no longer fits once they are in different methods, so each helper carries its own short comment.

A test should pin the failure case first: make leaving the scope or restoring the state throw, check that the exception comes through, that getInstance(null) afterwards gives null, and that a later call with a working injector succeeds. Beyond that, I would check that the saved state is restored when getApplicationInjector throws, and that two successful calls return the same object. The field is static, so such tests have to reset it between cases, and whether the scope classes can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the notification_story_preload quick experiment as a lazily created singleton.
  * getInstance uses double-checked locking on a volatile field. It creates the instance only when
- * an injector is supplied, inside an entered singleton scope, and saves and restores the ScopeSet
- * state around that step. createConfig turns experiment parameters into a Config whose preload
+ * an injector is supplied, and sets the field only after creation and clean-up have finished.
+ * createInstance saves and restores the ScopeSet state, and constructInSingletonScope enters and
+ * leaves the singleton scope. createConfig turns experiment parameters into a Config whose preload
  * flag defaults to false.
  */
 package com.facebook.notifications.abtest;
@@ -25,8 +26,16 @@
 public class NotificationsStoryPreloadExperiment implements QuickExperiment {
   private static volatile NotificationsStoryPreloadExperiment instance;
 
-  private static NotificationsStoryPreloadExperiment createInstance() {
-    return new NotificationsStoryPreloadExperiment();
+  // Restores the thread's scope state even if creating the instance throws. Leaves it to the caller
+  // to publish the result.
+  private static NotificationsStoryPreloadExperiment createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte savedState = scopeSet.saveState();
+    try {
+      return constructInSingletonScope(injector);
+    } finally {
+      scopeSet.restoreState(savedState);
+    }
   }
 
   @Override
@@ -36,36 +45,36 @@
 
   /**
    * Returns null while no instance exists and the injector is null; once an instance exists, every
-   * call returns it, whatever injector is passed.
+   * call returns it, whatever injector is passed. If creating the instance or cleaning up after it
+   * throws, no instance is kept and a later call with an injector tries again.
    */
   public static NotificationsStoryPreloadExperiment getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (NotificationsStoryPreloadExperiment.class) {
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte savedState = scopeSet.saveState();
-          try {
-            // Both finally blocks restore the thread's scope state even if creating the instance
-            // throws.
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreState(savedState);
-          }
-        }
+    NotificationsStoryPreloadExperiment current = instance;
+    if (current != null) {
+      return current;
+    }
+    synchronized (NotificationsStoryPreloadExperiment.class) {
+      if (instance == null && injector != null) {
+        instance = createInstance(injector);
       }
+      return instance;
     }
-    return instance;
   }
 
   @Inject
   public NotificationsStoryPreloadExperiment() {
     
+  }
+
+  // Leaves the singleton scope again even if creating the instance throws.
+  private static NotificationsStoryPreloadExperiment constructInSingletonScope(InjectorLike injector) {
+    InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+    try {
+      injector.getApplicationInjector();
+      return new NotificationsStoryPreloadExperiment();
+    } finally {
+      SingletonScope.exitScope(stack);
+    }
   }
 
   private static NotificationsStoryPreloadExperiment$Config buildConfig(QuickExperimentParameters parameters) {
